When a lamp lists its control service anywhere but second, services are discovered but no write or notify characteristic is stored for it, so it cannot be controlled. The handler should find the control service wherever it sits and keep today's behaviour for devices already working.

After a successful discovery, onServicesDiscovered always takes gattServices.get(1) and pulls characteristics 0, 1 and 2 from it. It enables notification on the first and second, and stores the second in writeCharacteristics and the third in notifyCharacteristics. Any exception is swallowed. The position of the control service is therefore fixed. Take a device that lists Generic Access, Generic Attribute and then the vendor service. Index 1 is Generic Attribute, which usually holds only one characteristic. Today get(0) succeeds and notification is enabled on the wrong characteristic, then get(1) throws. No write or notify characteristic is stored for that address, yet onServicesDiscovered is still reported as if all went well.

I want the service chosen by what it can do rather than where it sits. A suitable service has at least three characteristics, its first can notify, and its second accepts a write with or without response. That matches how the three characteristics are already used. Checking the property bits is enough. Hard-coding a vendor UUID would only move the rigidity somewhere else. "At least three characteristics" alone is not enough, because Generic Access at index 0 often has three and would be picked by mistake.

To avoid changing anything for devices that work today, index 1 is still preferred whenever it fits. Only when it does not fit are the other services scanned in order. If nothing fits, the choice falls back to index 1, so the old partial behaviour is kept. With fewer than two services and none that fits, the lookup returns null. The resulting NullPointerException lands in the same catch that used to swallow the IndexOutOfBoundsException, so the list is still handed to the callback unchanged. The order of characteristics inside the chosen service is still assumed, as before.

For the three-service device above, the vendor service at index 2 is now chosen and its write and notify characteristics are stored. For a device whose second service is already the control service, nothing changes. A test should pin down both cases, plus the fallback when no service qualifies, including a list of one service.

@@ -75,15 +75,16 @@
             List<BluetoothGattService> gattServices = gatt.getServices();
             if (gattServices != null) {
                 try {
+                    BluetoothGattService controlService = findControlService(gattServices);
                     BluetoothGattCharacteristic characteristic =
-                            gattServices.get(1).getCharacteristics().get(0);
+                            controlService.getCharacteristics().get(0);
                     owner.setNotification(characteristic, true, gatt);
 
-                    BluetoothGattCharacteristic writeCharacteristic = gattServices.get(1).getCharacteristics().get(1);
+                    BluetoothGattCharacteristic writeCharacteristic = controlService.getCharacteristics().get(1);
                     owner.writeCharacteristics.put(deviceAddress, writeCharacteristic);
                     owner.setNotification(writeCharacteristic, true, gatt);
 
-                    BluetoothGattCharacteristic notifyCharacteristic = gattServices.get(1).getCharacteristics().get(2);
+                    BluetoothGattCharacteristic notifyCharacteristic = controlService.getCharacteristics().get(2);
                     owner.notifyCharacteristics.put(deviceAddress, notifyCharacteristic);
                 } catch (Exception ex) {
                 }
@@ -93,4 +94,30 @@
             owner.callback.onServicesFailed(gatt, gatt.getDevice(), gatt.getServices());
         }
     }
+
+    /**
+     * Pick the service holding the notify/write/notify characteristics.
+     * The second service is preferred as before; otherwise the first one that fits is used.
+     */
+    private static BluetoothGattService findControlService(List<BluetoothGattService> services) {
+        if (services.size() > 1 && isControlService(services.get(1))) {
+            return services.get(1);
+        }
+        for (BluetoothGattService service : services) {
+            if (isControlService(service)) {
+                return service;
+            }
+        }
+        return services.size() > 1 ? services.get(1) : null;
+    }
+
+    private static boolean isControlService(BluetoothGattService service) {
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics == null || characteristics.size() < 3) {
+            return false;
+        }
+        int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristics.get(0).getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && (characteristics.get(1).getProperties() & writeMask) != 0;
+    }
 }
